The reports screen offers export content for PDF and CSV, plus share, today and cancel labels, but there is no content for a print action. A user who wants a paper copy of the dashboard has to export a file and print it from another app. We want a print button content in the same set: an outlined printer icon next to the label "Drukuj", laid out exactly like the PDF and CSV buttons. The six existing lambdas must keep rendering what they render today, and the CSV fallback for unknown ids must stay.

The class is one Function3 that switches on the `id` it was constructed with. Ids 0 to 2 emit plain labels through `s5_2.b`. Id 3 emits the screen header. Id 4 builds the PDF icon once, caches it in `IconCache.pictureAsPdf`, and shows it through `v1_2.a` beside a "PDF" label with an `a_2.k` modifier. Everything else lands in `default`, which does the same for the table icon, cached in `CommonUi.tableChartIcon`, and the "CSV" label. The six public static instances are what the singletons class wraps in `z0.a_2` holders for the screen to use. No instance and no branch draws a print button, so the screen cannot offer one without a second class duplicating this pattern.

The natural home is a seventh static instance and a seventh branch in the same switch. It follows the existing contract: the receiver is cast to the row scope `o0_2` and checked as "$this$Button" like the PDF and CSV branches, the composer and changed flags are read the same way, and it keeps the same skip rule of `(changed & 17) == 16 && composer.x()` leading to `composer.L()`. I give it id 6 and put an explicit `case 6` before `default`. That way id 5 and every other id still fall through to the CSV body, and the comment on the `id` field stays true once I reword it to "0 to 4 and 6".

Another option is to make `default` the print body and give CSV an explicit `case 5`. That would quietly change what any stray id renders, from CSV to print. The current documentation promises CSV for unknown ids, so I leave `default` alone. Subclassing or a second Function3 class would also work, but it would split one family of button contents across two places for no gain.

The icon needs a cache like the other two, because building the path on every recomposition would allocate a new vector each frame. The PDF icon uses a field on `IconCache` and the table icon uses one on `CommonUi`. Both belong to other classes, and I am not going to add members there. I keep a private static `printIcon` field in this class instead. It behaves the same way: the first invocation that finds it null builds the vector and stores it, and later invocations skip the whole block. Like the existing caches it is unsynchronized, so two first calls racing would at worst build two equal icons, which is the same tolerance the other branches already accept.

The path uses only the builder calls the other icons already make: `j` to move, `h` for absolute lines, `g` and `p` for relative horizontal and vertical lines, `d` for relative curves, `b` to close. There are four subpaths: the printer body with its rounded top, the paper slot above it, the sheet that sticks out below, and the inner tray outline. I leave out the small indicator dot because it would need arc commands that this file does not use. After the last `b()` the builder receives `path.f` with the same black fill, exactly as in ids 4 and 5.

For the visible part, `v1_2.a` gets the icon with a null second argument, matching the other export buttons. The label sits right next to the icon, so a separate description would only be read twice. The "Drukuj" label uses the same `a_2.k(d1.n_2.a, 6, ...)` modifier and the same trailing flags 54, 0 and 131068 as "PDF" and "CSV", so all three action buttons line up.

Here is a concrete example. Today `new ReportActionLambdas(6)` invoked with a row scope, a composer and changed = 0 goes to `default`. It may build and store `CommonUi.tableChartIcon`, then emits the table icon and "CSV". With the new branch the same call builds `printIcon` on first use and emits the printer icon and "Drukuj", and `CommonUi.tableChartIcon` is not touched. With changed = 16 and `composer.x()` returning true, both before and after, only `composer.L()` runs and nothing is built. Id 7 renders CSV both before and after.

Several comments also need to change so they stay true. The file header says there are six lambdas and that icons appear only for ids 4 and 5. The `id` field doc lists the explicit cases. The comment above `default` says it catches any id outside 0 to 4. The CSV label comment says two export buttons are laid out alike. I update each of these to cover id 6. The header should no longer claim that the singletons class wraps every instance, because the new one is not wrapped yet.

Hooking the button into the screen probably means adding a matching `z0.a_2` holder next to the existing ones and placing it in the action row. That belongs to the singletons class and the screen, not here. The public constant I add is the stable entry point they will reference, and none of the existing constant names or ids move, so the current holders keep receiving the same lambdas.

A test should pin down four things. The new instance emits a "Drukuj" text with an icon. Two invocations share one icon instance. Id 5 still emits "CSV" and still reads and writes `CommonUi.tableChartIcon`. An out-of-range id such as 7 still falls to the CSV body. A null receiver for id 6 should throw from `checkNotNullParameter` before the composer is called, just as in the other branches.

@@ -1,11 +1,11 @@
 /*
- * Six Compose content lambdas share one Function3, and the id given at construction picks which
- * body invoke runs; ReportComposableSingletons wraps each of the six static instances. Every body
+ * Seven Compose content lambdas share one Function3, and the id given at construction picks which
+ * body invoke runs; ReportComposableSingletons wraps the static instances it needs. Every body
  * casts the receiver to a scope type, the second argument to r0.o_2 and the third to an int, and
  * rejects a null receiver. It then either calls composer.L() or emits content. Ids 0 to 2 pass the
  * button labels "Dziś", "Anuluj" and "Udostępnij" to s5_2.b, and id 3 builds the Reports screen
- * header. Ids 4 and 5 build and cache a vector icon on first use and show it beside the "PDF" or
- * "CSV" label.
+ * header. Ids 4 to 6 build and cache a vector icon on first use and show it beside the "PDF",
+ * "CSV" or "Drukuj" label.
  */
 package app.report2;
 
@@ -28,9 +28,13 @@
     public static final ReportActionLambdas HEADER = new ReportActionLambdas(3);
     public static final ReportActionLambdas PDF_CONTENT = new ReportActionLambdas(4);
     public static final ReportActionLambdas CSV_CONTENT = new ReportActionLambdas(5);
+    public static final ReportActionLambdas PRINT_CONTENT = new ReportActionLambdas(6);
+    // Cache for the print icon, filled by the first invocation of id 6 in the same way as the
+    // PDF and table icons are cached in their own static fields.
+    private static q1.f_2 printIcon;
     /**
-     * Picks the branch of invoke. Ids 0 to 4 select their own case, and every other value falls to
-     * the default branch and renders the CSV content.
+     * Picks the branch of invoke. Ids 0 to 4 and 6 select their own case, and every other value
+     * falls to the default branch and renders the CSV content.
      */
     public final int id;
 
@@ -210,8 +214,75 @@
 
                 return unit;
             }
-            // Reached for id 5 (CSV_CONTENT) and for any id outside 0 to 4. The body mirrors id 4
-            // with a different icon, cache field and label.
+            case 6: {
+                o0_2 rowScope = (o0_2)receiver;
+                r0.o_2 composer = (r0.o_2)composerArg;
+                int changed = ((Number)changedArg).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                if ((changed & 17) == 16 && composer.x()) {
+                    composer.L();
+                } else {
+                    // The print icon is built on first use and cached in printIcon afterwards.
+                    q1.f_2 icon = printIcon;
+                    if (icon == null) {
+                        q1.e_2 builder = new q1.e_2("Outlined.Print", false);
+                        int defaultFillType = b0_2.a;
+                        u0_2 fill = new u0_2(x_2.b);
+                        c7.g_2 path = new c7.g_2(3);
+                        path.j(19.0F, 8.0F);
+                        path.g(-1.0F);
+                        path.h(18.0F, 3.0F);
+                        path.h(6.0F, 3.0F);
+                        path.p(5.0F);
+                        path.h(5.0F, 8.0F);
+                        path.d(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+                        path.p(6.0F);
+                        path.g(4.0F);
+                        path.p(4.0F);
+                        path.g(12.0F);
+                        path.p(-4.0F);
+                        path.g(4.0F);
+                        path.p(-6.0F);
+                        path.d(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+                        path.b();
+                        path.j(8.0F, 5.0F);
+                        path.g(8.0F);
+                        path.p(3.0F);
+                        path.h(8.0F, 8.0F);
+                        path.h(8.0F, 5.0F);
+                        path.b();
+                        path.j(16.0F, 17.0F);
+                        path.p(2.0F);
+                        path.h(8.0F, 19.0F);
+                        path.p(-4.0F);
+                        path.g(8.0F);
+                        path.p(2.0F);
+                        path.b();
+                        path.j(18.0F, 15.0F);
+                        path.p(-2.0F);
+                        path.h(6.0F, 13.0F);
+                        path.p(2.0F);
+                        path.h(4.0F, 15.0F);
+                        path.p(-4.0F);
+                        path.d(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+                        path.g(14.0F);
+                        path.d(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+                        path.p(4.0F);
+                        path.g(-2.0F);
+                        path.b();
+                        q1.e_2.a(builder, path.f, fill);
+                        icon = builder.b();
+                        printIcon = icon;
+                    }
+
+                    v1_2.a(icon, null, null, 0L, composer, 48, 12);
+                    s5_2.b("Drukuj", androidx.compose.foundation.layout.a_2.k(d1.n_2.a, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
+                }
+
+                return unit;
+            }
+            // Reached for id 5 (CSV_CONTENT) and for any id outside 0 to 4 and 6. The body mirrors
+            // id 4 with a different icon, cache field and label.
             default: {
                 o0_2 rowScope = (o0_2)receiver;
                 r0.o_2 composer = (r0.o_2)composerArg;
@@ -272,7 +343,8 @@
 
                     v1_2.a(icon, null, null, 0L, composer, 48, 12);
                     // The "CSV" label uses the same modifier and arguments as the "PDF" label in
-                    // id 4, so the two export buttons are laid out alike.
+                    // id 4 and the "Drukuj" label in id 6, so the three action buttons are laid
+                    // out alike.
                     s5_2.b("CSV", androidx.compose.foundation.layout.a_2.k(d1.n_2.a, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
                 }
 
